The engine-rules tests repeat the same page ids in nearly every check. Each scientific-page check spells out `displayView, buttonClear, buttonEquals` before the keys it actually types, and the error toast text is copied word for word twice. The key sequence under test gets buried in this repetition, and a wrong display or clear id could slip into one call unnoticed. Each check should read as "which page, which keys, what result", and the toast text should appear once. Every assertion, key sequence, expected value and page switch must stay exactly as it is.

Every check in this class goes through `result(display, clear, equals, ids...)`. It presses the clear key, then the given ids, then equals, and reads the display's text. The method takes the three ids as parameters because the basic page and the scientific page name those keys differently. That design is sound, but it pushes the choice of ids onto every caller. The scientific page is used for seven of the eight result calls, and each of them repeats `displayView, buttonClear, buttonEquals`. The one basic-page call repeats `calculatorDisplay, ClearButton, equalsButton`. In the longer checks, such as the one for (2)(3)(4), those three fixed ids crowd the line and the key sequence wraps onto a continuation line.

The toast message "There seems to be problem with your equation" is also written out twice in the lone-minus test. Both copies must match the app's text exactly, so a later wording change would mean finding and fixing each copy. A single named constant removes that.

My plan is to keep `result` unchanged, since its comment explains why the ids are parameters. I add two thin wrappers, `basic(int... ids)` and `advanced(int... ids)`, which forward to `result` with each page's display, clear and equals ids. Because the wrapper's varargs array is passed straight into `result`'s varargs parameter, the keys pressed are exactly the same as today. I also add a `private static final String` for the toast text and use it in both assertions.

The code suggests another approach: a field that records the current page and is flipped whenever `advanced_button` is pressed, so that `result` chooses the ids itself. I reject it because it moves the page switch into hidden state. Today the tests press `advanced_button` themselves, and the class comment explicitly ties the ids to that press. A third option would be a wrapper that presses `advanced_button` as well. That would press it once per check instead of once per test, which changes the key sequence and could toggle the page back. So the wrappers only fix the ids. Each test still presses `advanced_button` at the same point it does now, and the name `advanced` says which ids are meant without doing the switch.

Here is an example. Today the first factorial check is `result(displayView, buttonClear, buttonEquals, buttonZero, buttonFactorial)`. It presses buttonClear, then buttonZero and buttonFactorial, then buttonEquals, reads displayView, and expects "1". Under the new lines, `advanced(buttonZero, buttonFactorial)` forwards to the same `result` call with the same ids in the same order, so it presses the same keys and expects the same "1". Likewise the basic check `basic(button2, openBracketsButton, button3, closeBracetsButton, plusButton, button2, openBracketsButton, button5, closeBracetsButton)` becomes `result(calculatorDisplay, ClearButton, equalsButton, ...)` with that list and still expects "16".

The lone-minus test needs the most care. Its first part does not use `result` at all. It presses `minusButton` and `negateButton` directly and checks the toast before any switch, and that stays as it is except that it compares against the constant. After `advanced_button` and `ShadowToast.reset()`, the empty-result check becomes `advanced(buttonMinus)`, still expects "", and the toast assertion again uses the constant. The order of press, reset, result and toast check is unchanged, so the reset still proves that the second toast comes from the scientific page.

No other file refers to this test class, and `result` stays private with its signature intact, so nothing outside needs to change. The class comment about basic ids applying until `advanced_button` is pressed remains true. The new helpers' comments repeat that rule, so a reader who calls `advanced` also sees that the page still has to be switched first.

No new behaviour needs its own test, since the helpers only pass ids through. What must hold is that every expected value stays the same: "16", "12.566370614", "24", "9", "", "1", "6227020800" and "0", together with both toast assertions. It must also hold that no key sequence gains, loses or reorders an id. I check each converted call against its old argument list to confirm the keys after the three fixed ids are copied in order. Where a sequence now fits on fewer lines, I rewrap it in the file's style with eight-space continuation indentation.

@@ -17,6 +17,9 @@
 /** Rules of the engine, typed on the pages' keys. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
+    /** The error toast shown for an equation that cannot be evaluated, on either page. */
+    private static final String PROBLEM_TOAST = "There seems to be problem with your equation";
+
     private final Keys keys = new Keys();
 
     /**
@@ -30,43 +33,50 @@
         return keys.text(display);
     }
 
+    /** Result of typing the ids with the basic page's ids, which apply until advanced_button is pressed. */
+    private String basic(int... ids) {
+        return result(calculatorDisplay, ClearButton, equalsButton, ids);
+    }
+
+    /** Result of typing the ids with the scientific page's ids, which apply after advanced_button is pressed. */
+    private String advanced(int... ids) {
+        return result(displayView, buttonClear, buttonEquals, ids);
+    }
+
     @Test
     public void implicitMultiplicationAtEveryPair() {
         // 2(3) + 2(5) = 6 + 10 = 16, so a number directly before a bracket multiplies it.
-        assertEquals("16", result(calculatorDisplay, ClearButton, equalsButton, button2, openBracketsButton, button3,
-                closeBracetsButton, plusButton, button2, openBracketsButton, button5, closeBracetsButton));
+        assertEquals("16", basic(button2, openBracketsButton, button3, closeBracetsButton, plusButton, button2,
+                openBracketsButton, button5, closeBracetsButton));
         keys.press(advanced_button);
         // 2π + 2π = 4π, shown to nine decimals as 12.566370614.
-        assertEquals("12.566370614", result(displayView, buttonClear, buttonEquals, buttonTwo, buttonPi, buttonPlus,
-                buttonTwo, buttonPi));
+        assertEquals("12.566370614", advanced(buttonTwo, buttonPi, buttonPlus, buttonTwo, buttonPi));
         // (2)(3)(4) = 24, so adjacent groups multiply.
-        assertEquals("24", result(displayView, buttonClear, buttonEquals, buttonOpenParen, buttonTwo, buttonCloseParen,
-                buttonOpenParen, buttonThree, buttonCloseParen, buttonOpenParen, buttonFour, buttonCloseParen));
+        assertEquals("24", advanced(buttonOpenParen, buttonTwo, buttonCloseParen, buttonOpenParen, buttonThree,
+                buttonCloseParen, buttonOpenParen, buttonFour, buttonCloseParen));
         // The root takes 2 before the toggle and 9 after it, and the square root of 9 is 3. Then
         // 2(3) adds 6, giving 9.
-        assertEquals("9", result(displayView, buttonClear, buttonEquals, buttonSqrt, buttonTwo, buttonParenToggle,
-                buttonNine, buttonParenToggle, buttonPlus, buttonTwo, buttonOpenParen, buttonThree, buttonCloseParen));
+        assertEquals("9", advanced(buttonSqrt, buttonTwo, buttonParenToggle, buttonNine, buttonParenToggle,
+                buttonPlus, buttonTwo, buttonOpenParen, buttonThree, buttonCloseParen));
     }
 
     @Test
     public void loneMinusEndsInTheToastAndAnEmptyResult() {
         // Pressing negate after a lone minus already brings up the error toast, without equals.
         keys.press(minusButton, negateButton);
-        assertEquals("There seems to be problem with your equation", ShadowToast.getTextOfLatestToast());
+        assertEquals(PROBLEM_TOAST, ShadowToast.getTextOfLatestToast());
         keys.press(advanced_button);
         ShadowToast.reset();
-        assertEquals("", result(displayView, buttonClear, buttonEquals, buttonMinus));
-        assertEquals("There seems to be problem with your equation", ShadowToast.getTextOfLatestToast());
+        assertEquals("", advanced(buttonMinus));
+        assertEquals(PROBLEM_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void factorialOfZeroAndOfLargeNumbers() {
         keys.press(advanced_button);
         // 0! is 1. 13! = 6227020800 is beyond int range, and the non-integer 2.5 gives 0.
-        assertEquals("1", result(displayView, buttonClear, buttonEquals, buttonZero, buttonFactorial));
-        assertEquals("6227020800", result(displayView, buttonClear, buttonEquals, buttonOne, buttonThree,
-                buttonFactorial));
-        assertEquals("0", result(displayView, buttonClear, buttonEquals, buttonTwo, buttonDecimal, buttonFive,
-                buttonFactorial));
+        assertEquals("1", advanced(buttonZero, buttonFactorial));
+        assertEquals("6227020800", advanced(buttonOne, buttonThree, buttonFactorial));
+        assertEquals("0", advanced(buttonTwo, buttonDecimal, buttonFive, buttonFactorial));
     }
 }
